When the server refuses a request, the error listener only gets a bare message. The envelope's code and data are thrown away, and so is the HTTP status. Callers therefore cannot tell one refusal from another without matching on message text.

HTTP error bodies that are themselves envelopes are worse: their message becomes the whole raw JSON string. Failures should instead arrive as an error that keeps the envelope's code, msg and data together with the HTTP reply. For envelope-shaped error bodies, the message should be the envelope's msg.

Today `BaseNetRequest` reports failure in two places inside the anonymous `JsonRequest`. In `parseNetworkResponse`, a reply whose `code` is not 0 becomes `new VolleyError(reply.optString("msg"))`. A missing code reads as -1 there, so it also fails. In `parseNetworkError`, an HTTP error with a non-empty body becomes `new VolleyError(new String(body, UTF_8))`. Other errors are passed through unchanged. Both paths build the error from a bare string. The comment beside the second path even says so: the original status and `networkResponse` are not carried over.

That makes the error listener a dead end. A caller receiving `{"code":1001,"msg":"token expired"}` as a refusal sees only "token expired". The 1001 that a program would branch on is gone, and so is anything the server put in `data`. Callers are left matching on human-readable text, which the server can change at will.

The HTTP path has the same gap and a second problem on top. Servers that speak this envelope usually send it on HTTP errors too. Take a 500 whose body is `{"code":1001,"msg":"token expired"}`. Today the listener gets a `VolleyError` whose message is that entire JSON text, and whose `networkResponse` is null. The status 500 is lost even though Volley had it in `error.networkResponse.statusCode`. So a refusal looks different depending on whether the server used HTTP 200 or HTTP 500. Neither form carries a code.

What I want is one error type for "the server answered and said no". It should carry four things: the envelope's code, its msg as the exception message, its `data` object, and the `NetworkResponse` it came from. The listener interface stays as it is. `responseErrorListener` still receives a `VolleyError`, and the new type is a subclass, so existing listeners keep compiling and keep working. `ContentRequest` implements `NetResponse.ErrorListener` and relies only on that contract.

`VolleyError` has no constructor that takes both a message and a `NetworkResponse`, and its `networkResponse` field is final. The subclass therefore calls `super(response)` and overrides `getMessage()` to return the envelope's msg. `getLocalizedMessage` and `toString` on `Throwable` go through `getMessage`, so logging shows the same text as before.

I also considered reusing Volley's own `ServerError`. It keeps the response but has no place for a code or data. Its message would be null, which would break every listener that currently shows `getMessage()`. A small nested class is the honest fit. I will call it `EnvelopeError` to avoid confusion with Volley's class.

The class gets `getCode()`, `getData()` and `getStatusCode()`. The last reads `networkResponse.statusCode`, or returns 0 when there is no response. The data field is `transient` because `JSONObject` is not serializable and the exception type is. I also name the "no code" value. A new `NO_CODE` constant set to -1 replaces the bare -1 in `parseNetworkResponse`. That way callers can compare against it instead of a magic number. The value stays -1, so the rule that only an explicit 0 succeeds does not change.

In `parseNetworkResponse`, the refusal branch reads the code once and builds an `EnvelopeError` from that code, the msg, `optJSONObject("data")` and the response being parsed. The message is still `reply.optString("msg")`, so anything that reads the message sees exactly what it sees today. The difference is the extra fields, plus a `networkResponse` that was null before. The success branch and the `ParseError` for non-JSON bodies stay as they are.

For the HTTP path I add a private static helper that turns an error body into an `EnvelopeError`. If the body parses as a JSON object with a non-empty msg, that msg becomes the message, the code becomes `optInt("code", NO_CODE)`, and data is kept. Any other body keeps today's behaviour for the message: the raw UTF-8 text, as before, with `NO_CODE` and no data. The choice to key on a non-empty msg is deliberate. Some JSON error bodies, for example a gateway's `{"error":"..."}`, are objects but not envelopes. Replacing their raw text with an empty string would lose information. In every case the `NetworkResponse` is attached now, so the status survives. `parseNetworkError` still returns the original error untouched when there is no response or the body is empty. Timeouts and connection failures look the same as today.

The worked examples show the difference. A 200 reply `{"code":1,"msg":"x"}` gives today a `VolleyError` with message "x" and null `networkResponse`. After the change it gives an `EnvelopeError` with message "x", code 1, data null and status 200. A 500 with body `{"code":1001,"msg":"token expired","data":{"retry":false}}` gives today a message equal to the whole JSON string. After the change the message is "token expired", the code 1001, data `{"retry":false}` and the status 500. A 502 whose body is an HTML page keeps its raw text as the message, now with `NO_CODE` and status 502.

The caller-visible changes are these, and the task states them. Errors from refusals and from HTTP error bodies are now `EnvelopeError`s. Their `networkResponse` is filled in. For envelope-shaped HTTP error bodies, the message is the msg rather than the raw JSON. Code that tested `networkResponse == null` to spot a refusal would behave differently. But the old comment made clear nothing was carried over, so I doubt anything leans on that.

There are a few edge cases. An HTTP error body that is an envelope with code 0 still reaches the error listener, because the HTTP layer already failed. `getCode()` then returns 0, which is what the body said. A msg of JSON null reads as the text "null" through `optString`. That matches how the refusal branch of `parseNetworkResponse` already treats msg, so I leave it alone. Decoding stays UTF-8 regardless of the declared charset, like the rest of the file. Errors produced in `parseNetworkResponse` go straight to the listener in Volley and are not fed back through `parseNetworkError`, so no refusal is wrapped twice.

The comments need updating to match. The file's opening comment and the class javadoc describe failures as "the message" handed over. The field `responseErrorListener` gets a short note on what it receives. The inline comments in both parse methods are rewritten, because the old "not carried over" remark becomes false.

Tests should cover four things. First, a 200 refusal yields an `EnvelopeError` with the right code, msg, data and status. Second, a missing code yields `NO_CODE` and is still a failure. Third, an envelope-shaped HTTP error body yields its msg rather than the raw text. Fourth, a non-envelope body (plain text, or a JSON object without msg) keeps the raw text and the status. A final case should check that a body-less network error is passed through as the same instance.

@@ -2,8 +2,10 @@
  * Sends a JSON request through the shared Volley queue and unwraps the server's {code, msg, data}
  * envelope. request() builds the header JSON once via transformHeader, picks requestData or else
  * requestArray as the body, and creates an anonymous JsonRequest. Its parseNetworkResponse checks
- * the envelope, and its parseNetworkError turns a non-empty error body into the error message.
- * Success hands the data object to responseListener and failure hands a VolleyError to
+ * the envelope, and its parseNetworkError turns a non-empty error body into an EnvelopeError.
+ * Success hands the data object to responseListener; a refused envelope or an HTTP error with a
+ * body hands an EnvelopeError (code, msg, data and the reply's status) and any other failure a
+ * plain VolleyError to
  * responseErrorListener; either listener may be null, and then that outcome is dropped. The fields
  * are public, so they can be set after construction as long as that happens before request().
  */
@@ -30,12 +32,54 @@
 
 /**
  * A JSON request to the maker's servers. The reply is {"code","msg","data"}: code 0 hands data to
- * responseListener, any other code (or an HTTP error) hands the message to responseErrorListener.
+ * responseListener, any other code (or an HTTP error with a body) hands responseErrorListener an
+ * EnvelopeError that keeps the code, msg, data and HTTP status.
  * The header (transformHeader) goes in the "phead" HTTP header.
  */
 public class BaseNetRequest {
     private static final String TAG = "BaseNetRequest";
 
+    /** The code an EnvelopeError reports when the reply carried none. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The error handed to responseErrorListener when the server answers but refuses: either a
+     * reply whose envelope code is not 0, or an HTTP error with a body. getMessage() is the
+     * envelope's msg (or the raw body when the body carries no msg), getCode() the envelope's code
+     * (NO_CODE when absent), getData() its data object, and networkResponse the reply it came from.
+     */
+    public static class EnvelopeError extends VolleyError {
+        private final int code;
+        private final String msg;
+        private final transient JSONObject data;
+
+        public EnvelopeError(int code, String msg, JSONObject data, NetworkResponse response) {
+            super(response);
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        @Override
+        public String getMessage() {
+            return msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's data object, or null when it had none. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** The HTTP status of the reply, or 0 when there is none. */
+        public int getStatusCode() {
+            return networkResponse != null ? networkResponse.statusCode : 0;
+        }
+    }
+
     protected final Context context;
     protected final int method;
     public String url;
@@ -49,6 +93,10 @@
      * request().
      */
     public NetResponse.SuccessListener<JSONObject> responseListener;
+    /**
+     * Receives an EnvelopeError when the server refuses (by code or by an HTTP error with a body)
+     * and a plain VolleyError for any other failure.
+     */
     public NetResponse.ErrorListener responseErrorListener;
 
     public BaseNetRequest(BaseRequestBuilder builder) {
@@ -76,6 +124,26 @@
             Log.d(TAG, "no sign-in service");
         }
         return header.toString();
+    }
+
+    /**
+     * Turns the body of an HTTP error into an EnvelopeError. A body that is a JSON object with a
+     * non-empty msg gives that msg, its code and its data; any other body gives the raw text as the
+     * message and NO_CODE. The response is kept either way, so the status is not lost.
+     */
+    private static EnvelopeError fromErrorBody(NetworkResponse response) {
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject reply = new JSONObject(body);
+            String msg = reply.optString("msg");
+            if (!msg.isEmpty()) {
+                return new EnvelopeError(reply.optInt("code", NO_CODE), msg,
+                        reply.optJSONObject("data"), response);
+            }
+        } catch (JSONException e) {
+            // not an envelope: the raw body is the message
+        }
+        return new EnvelopeError(NO_CODE, body, null, response);
     }
 
     public void request() {
@@ -111,10 +179,13 @@
                     // The envelope is decoded as UTF-8 whatever charset the response declares; a
                     // body that is not a JSON object becomes a ParseError.
                     JSONObject reply = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                    // A missing code reads as -1, so only an explicit 0 counts as success. For
-                    // example {"code":1,"msg":"x"} yields a VolleyError whose message is "x".
-                    if (reply.optInt("code", -1) != 0) {
-                        return Response.error(new VolleyError(reply.optString("msg")));
+                    // A missing code reads as NO_CODE, so only an explicit 0 counts as success. For
+                    // example {"code":1,"msg":"x"} yields an EnvelopeError whose message is "x",
+                    // whose code is 1 and whose networkResponse is this reply.
+                    int code = reply.optInt("code", NO_CODE);
+                    if (code != 0) {
+                        return Response.error(new EnvelopeError(code, reply.optString("msg"),
+                                reply.optJSONObject("data"), response));
                     }
                     // If data is absent or not an object, the listener receives null. The null
                     // cache entry matches setShouldCache(false).
@@ -129,9 +200,9 @@
                 // an HTTP error: its body says why
                 if (error.networkResponse != null && error.networkResponse.data != null
                         && error.networkResponse.data.length > 0) {
-                    // The new error's message is the raw body; the original status and
-                    // networkResponse are not carried over.
-                    return new VolleyError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    // An envelope body gives its msg, code and data; any other body gives the raw
+                    // text. The networkResponse, and with it the status, is carried over.
+                    return fromErrorBody(error.networkResponse);
                 }
                 return error;
             }
